The Realm instance leaks when the speed view comes back from the back stack. The view is rebuilt on return, and each rebuild opens another Realm reference, but only one is closed when the fragment is destroyed. Realm should be opened exactly as often as it is closed.

Today the fragment calls `Realm.getDefaultInstance()` inside `onCreateView` and calls `realm.close()` once in `onDestroy`. Those two callbacks do not run the same number of times. When the fragment is replaced and kept on the back stack, its view is torn down without `onDestroy`. Coming back runs `onCreateView` again, which opens the default Realm a second time and overwrites the `realm` field.

Realm counts references per thread. Take one trip to the back stack and back. With the present lines the count on the main thread reaches 2. The field then points at the latest instance, and the single close in `onDestroy` brings the count back only to 1, so the Realm is never fully released. Every further round trip leaks one more reference.

With the new lines the instance is opened in `onCreate`, which runs once per fragment instance. The same trip then leaves the count at 1, and `onDestroy` takes it to 0.

I could instead keep the open in `onCreateView` and move the close to `onDestroyView`, which would pair them with the view. I prefer pairing with the fragment itself for two reasons. It keeps the existing `onDestroy` untouched. It also means `loadTwitterSearch`, which the horizontal coin list child calls through `getParentFragment()`, always finds an open Realm for as long as the fragment object exists. The Realm does not need to be tied to the view at all, because nothing in the layout binds to it.

Nothing else in the class depends on where the instance is opened. `loadTwitterSearch` only reads the field, and it can only be reached after `onCreate` anyway. Callers that show the fragment through `showFragment(SpeedViewFragment.class, 0, 0)` see no difference. The header comment states that the instance is opened in `onCreateView`, so it must be corrected. A short comment in `onCreate` should explain why the open lives there.

A test should create the fragment, destroy and rebuild its view a couple of times, then destroy the fragment. It should then check that the local Realm instance count for the default configuration is zero. It should also check that `loadTwitterSearch` still resolves a stored coin after the view has been rebuilt.

@@ -2,7 +2,8 @@
  * Splits the screen into a web view on top and a horizontal coin strip below, both added as child
  * fragments when the view is created. A tap in the strip reaches loadTwitterSearch, which looks
  * the coin up by sid in this fragment's Realm instance and loads a search page for its symbol into
- * the top child. The Realm instance is opened in onCreateView and closed in onDestroy.
+ * the top child. The Realm instance is opened in onCreate and closed in onDestroy, so it stays
+ * balanced however often the view itself is rebuilt.
  */
 package com.calneren.aaamazing;
 
@@ -28,11 +29,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Opened once per fragment instance to match the single close in onDestroy; opening it with
+        // the view would leave one reference open each time the view is rebuilt from the back stack.
+        realm = Realm.getDefaultInstance();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_speed_view, container, false);
         ButterKnife.bind(this, rootView);
-
-        realm = Realm.getDefaultInstance();
 
         if (getArguments() != null) {
 
